When the VPN shuts down, a failure in the tunnel's stop call means the tunnel's own last error is never read or logged. That is exactly the case where it would explain the most. The reverse case is misreported too: if stop works but asking for the last error throws, the log says "tunnel.stop failed" and never says the tunnel stopped. Shutdown logging should report the last error whether or not stop succeeded. A failure to read that error should be reported as what it is, and not as a failed stop. The rest of the shutdown must behave as it does now.

In mode 0 the tunnel is stopped, and then its last error is read, inside one try block. The stop call, the lastError call, the "tunnel last error" warning and the "tunnel stopped" info line all run in sequence. One catch at the end logs "tunnel.stop failed" with whatever was thrown. The descriptor close and the stopForeground/stopSelf steps come after the try, so they run however the tunnel steps end. That part is sound and must stay.

The problem is that one catch covers two calls with different meanings. If tunnel.stop() throws, control jumps to the catch straight away and lastError() is never called. A tunnel that fails to stop has probably hit some internal error, and lastError is the one place it would say so. Today that detail is dropped, and the only record is the stop exception. If stop succeeds and lastError() throws, the catch logs "tunnel.stop failed" with the lastError exception. That is wrong: the tunnel did stop, but the log says it did not, and "tunnel stopped" is skipped.

Take a tunnel whose stop throws an IllegalStateException and whose lastError would return "handshake timeout". Under the present lines the only output is a warning "tunnel.stop failed" carrying the IllegalStateException. Under the new lines the output is a warning "tunnel last error: handshake timeout", followed by the "tunnel.stop failed" warning with the same exception. Now take a tunnel whose stop returns normally but whose lastError throws. Today that yields "tunnel.stop failed" with the lastError exception and no "tunnel stopped". Afterwards it yields "tunnel.lastError failed" with that exception, followed by "tunnel stopped".

I want stop and lastError guarded separately. The stop call gets its own try. Any throwable is held in a local, stopFailure, and is not logged yet. The last error is then read in every case through a small private static helper, readLastError. It turns a null tunnel, a null result or a throwing lastError into an empty string, and it logs the throwing case under its own message. After that the code warns about a non-empty last error exactly as today, with the same text and a null throwable. It then logs either "tunnel.stop failed" with the held throwable, or "tunnel stopped".

I could instead nest a second try around lastError inside the existing catch. That would duplicate the null handling and the warning in two branches, and it would still leave the success path reporting a lastError failure as a stop failure. Holding the stop failure and deciding the final log line once keeps one path for reading the error and one decision about which outcome to log. The helper stays static and private and takes the tunnel as an argument, so it does not depend on which mode the runnable was built with. Nothing in the emoji branch uses it.

Now the ordering. When stop fails, the last-error warning now comes before the stop failure warning. I think that order is right: the tunnel's own account comes first, then the exception from the stop call. When stop succeeds the order is unchanged: last-error warning if any, then "tunnel stopped". A null tunnel skips the stop call. It leaves stopFailure null, and readLastError returns an empty string at once. So a null tunnel still logs only "tunnel stopped", as the old comment promised ("logged either way"). The comment above the block is rewritten so it states the new guarantees. The comment that used to sit in the catch, saying failures are not rethrown so the descriptor is still closed and the service still stopped, moves up into that block comment, because it is still true.

Nothing after the tunnel block changes. The descriptor is cast from second and closed with close failures ignored. The service is cast from third and stopped with STOP_FOREGROUND_REMOVE and then stopSelf. The comment at the descriptor says it is closed only after stopping has been attempted, and that stays accurate, since stop is still attempted first. The runnable is started from the service on a thread named "tunnel-stop", with the tunnel, the descriptor and the service, in mode 0. That call keeps working untouched, because the constructor, the fields and the mode meanings do not change.

Throwables are still caught as Throwable in both places, matching the file's existing style. An Error thrown by stop or lastError is logged and swallowed, as it is now, and the shutdown carries on. The only new log text is "tunnel.lastError failed". It is needed so the lastError failure is no longer disguised as a stop failure, which is exactly what the task asks for. The Logger2.warn overload with a throwable is already used in this block, so no new API is involved.

A test should use a fake Tunnel and a recording logger if one is available. Four cases matter. When stop throws and lastError returns a non-empty string, both the "tunnel last error:" warning and the "tunnel.stop failed" warning are recorded, in that order. When stop succeeds and lastError throws, "tunnel.lastError failed" and "tunnel stopped" are recorded, and "tunnel.stop failed" is not. When the tunnel is null, only "tunnel stopped" is recorded. When lastError returns null or an empty string, no last-error warning is recorded. In every case the descriptor must be closed and stopSelf reached on the service.

@@ -53,23 +53,30 @@
             case 0:
                 Tunnel tunnel = (Tunnel) this.first;
 
-                try {
-                    if (tunnel != null) {
+                // stop and lastError are guarded separately: a failing stop must not hide the
+                // tunnel's own error, and a failing lastError must not be reported as a failed
+                // stop. Neither failure is rethrown, so the descriptor is still closed and the
+                // service is still stopped.
+                Throwable stopFailure = null;
+                if (tunnel != null) {
+                    try {
                         tunnel.stop();
+                    } catch (Throwable t) {
+                        stopFailure = t;
                     }
+                }
 
-                    // A null tunnel or a null error becomes an empty string, so only a non-empty
-                    // error is warned about, and "tunnel stopped" is logged either way.
-                    String last = tunnel != null ? tunnel.lastError() : null;
-                    if (last == null) last = "";
-                    if (last.length() > 0) {
-                        Logger2.warn("RelayVpnService", "tunnel last error: " + last, null);
-                    }
+                // The last error is read whether or not stop succeeded. A null tunnel or a null
+                // error becomes an empty string, so only a non-empty error is warned about, and
+                // "tunnel stopped" is logged whenever stop did not throw.
+                String last = readLastError(tunnel);
+                if (last.length() > 0) {
+                    Logger2.warn("RelayVpnService", "tunnel last error: " + last, null);
+                }
+                if (stopFailure != null) {
+                    Logger2.warn( "RelayVpnService", "tunnel.stop failed", stopFailure);
+                } else {
                     Logger2.info("RelayVpnService", "tunnel stopped");
-                } catch (Throwable t) {
-                    // Failures from stop or lastError are logged but not rethrown, so the
-                    // descriptor is still closed and the service is still stopped.
-                    Logger2.warn( "RelayVpnService", "tunnel.stop failed", t);
                 }
 
                 ParcelFileDescriptor fd = (ParcelFileDescriptor) this.second;
@@ -116,4 +123,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the tunnel's last error, or an empty string when the tunnel is null, reports no
+     * error, or fails while being asked. Such a failure is logged on its own so it is not
+     * mistaken for a failed stop.
+     */
+    private static String readLastError(Tunnel tunnel) {
+        if (tunnel == null) {
+            return "";
+        }
+        try {
+            String last = tunnel.lastError();
+            return last != null ? last : "";
+        } catch (Throwable t) {
+            Logger2.warn("RelayVpnService", "tunnel.lastError failed", t);
+            return "";
+        }
+    }
 }
